The on-boarding test for the notification permission follows only one route: refused with a rationale, asked again through "Turn on", refused again. Nothing covers a user who grants the second request, or one whose first refusal already comes without a rationale. The existing test also looks at the saved alerts only after "Not now" is pressed, so it would still pass if the refusal itself wiped them. Please cover both missing routes, and make the tests show that alerts survive until "Not now" is chosen and that the wrong sheet never appears alongside the right one.

The existing test claims in its name that the negative button of the second sheet clears every alert. It saves a breaking-news tag, follows sports with alerts on, refuses the permission twice and presses "Not now". Only then does it look at the stored state: no active tags, a followedStatus of 0 for sports, and nothing in PushService.registeredTags. Nothing between the setup and the press reads any of those values.

That leaves the cause of the clearing open. Suppose the code handling the second refusal wiped the alerts as soon as it showed "Notifications are off". The active tags would already be empty before the button is pressed, the followedStatus would already be 0, and every closing check would still pass. The test would report that the button works when the button did nothing, and a user who went on to enable notifications in another way would have lost their choices.

The sheet checks have a similar looseness. After the first refusal the test asks only whether the texts contain "Want notifications?". If the screen held both "Want notifications?" and "Notifications are off", that check would be satisfied. The same goes for the moment after "Turn on", where only the first title is ruled out, and for the moment after "Not now", where only the second one is.

The route itself is also narrow. The walk in this test always has a rationale on the first refusal and always ends in a second refusal. Two other orders are just as ordinary: someone reads the explanation, presses "Turn on" and accepts, or someone's first refusal comes back without a rationale, so the app has to go straight to the sheet that says notifications are off. Each one deserves its own test, because a failure in one says something different from a failure in the other.

For the sheets I want one question asked the same way everywhere: which of the two titles are on screen? assertOnlySheet filters the activity's texts down to the two known titles and compares the result with the one expected, or with nothing when it is given null. With both titles present, the present containment check passes after the first refusal, while the new comparison has a set of two against a set of one and fails. With only "Want notifications?" present, both pass. I compare sets instead of lists because the point is which sheets show, and a title that happened to be collected twice should not matter.

For the alerts I take a snapshot instead of spelling out the expected tags. saveAlerts does the setup the test does today and returns a copy of the active tags. Following sports with alerts on may well add a tag of its own, and the exact form of that tag is not something these tests should have to know. Writing out a literal set would tie them to it for no gain. The copy matters too, since a set handed back by a preferences class could be a live view, and comparing a live view with itself proves nothing.

A snapshot has one weak spot: if saving did nothing, an empty set would equal an empty set. assertAlertsKept therefore first requires that the snapshot holds "breaking-news", then compares the current tags with it, then requires that sports still has a followedStatus of 2. That is the value the setup gives the topic, and the present comment already describes the clearing as going from 2 to 0.

With those in place the existing test can check the alerts at the decisive moment, while "Notifications are off" is showing and before "Not now" is pressed. Take the faulty case from above, where the refusal empties the tags: the present lines pass, and the new ones stop at the comparison, because the snapshot contains "breaking-news" and the current set is empty. In the healthy case the check passes and the final state is the same as before, so the clearing really is pinned to the press.

The closing checks go into assertAlertsCleared with all three conditions unchanged, because the second route to that sheet needs the same ending. A refusal without a rationale should lead to the same sheet with the same "Not now" behaviour, and repeating three conditions by hand would make it easy for the two tests to drift apart.

The grant test goes through the explanation first. It refuses with a rationale, sees only "Want notifications?", presses "Turn on", answers the new request with a grant, and then expects no sheet and the alerts intact. This is the path where stale state is most likely to hurt: if the app remembered the earlier refusal, a sheet could come back or the alerts could be dropped even though the user has just agreed. The answer helper already takes the granted value, so nothing about how results are delivered has to change.

I leave PushService.registeredTags out of the check that alerts are kept. The present test only establishes that it is empty after "Not now". Whether tags are registered on saving or only once the permission is given still has to be checked, and guessing here could make a test fail for a reason unrelated to the sheets. A second refusal that again comes with a rationale is also left alone, since nothing in this walk settles which sheet should follow it.

The tests lean on the app behaving as the test name and comments say, namely that a refusal only shows a sheet and leaves the stored alerts alone. That is probably so, and if it is not, the new check before "Not now" is exactly the one that ought to reveal it. The opening comment should also mention the wider set of answers, so that a reader knows which orders are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests that take the on-boarding to its last page, where the app asks for
  * POST_NOTIFICATIONS, and answer that request through the activity's own result dispatch. They
  * check which Compose sheet follows and what becomes of the saved alert tags, the followed topics
- * and PushService's registered tags. Other tests reach the front's continue-setup sheet and host
+ * and PushService's registered tags, for a first denial with and without the rationale flag and for
+ * both answers to a repeated request. Other tests reach the front's continue-setup sheet and host
  * PositiveButton and RoundedButton in a bare ComponentActivity. Every test starts from
  * TestSupport.reset. answer works only after the activity has made a permission request, because
  * it reads the shadow's last requested permission.
@@ -81,33 +82,58 @@
 
     private fun Activity.texts() = TestSupport.texts(window.decorView)
 
+    /** The titles of the two sheets that can follow a denial. */
+    private val permissionSheets = setOf("Want notifications?", "Notifications are off")
+
+    /** Checks that the sheet with this title shows and the other does not, or neither for null. */
+    private fun Activity.assertOnlySheet(title: String?) =
+        assertEquals(setOfNotNull(title), texts().filter { it in permissionSheets }.toSet())
+
+    /** Saves one alert tag and follows one topic with alerts on; returns a copy of the active tags. */
+    private fun saveAlerts(): Set<String> {
+        AlertsHelper.setAlertTag(app, "breaking-news", true)
+        PreferencesManager.addFollowedTopic(app, FollowedTopic("sports", "Sports", 2))
+        AlertsHelper.toggleFollowTopic(FollowedTopic("sports", "Sports", 2), true, app)
+        return PreferencesManager.getActiveAlertTags(app).toSet()
+    }
+
+    private fun assertAlertsKept(saved: Set<String>) {
+        // An empty copy would match an empty store, so the saved tag has to be in it.
+        assertTrue(saved.contains("breaking-news"))
+        assertEquals(saved, PreferencesManager.getActiveAlertTags(app))
+        assertEquals(2, FollowedTopicUtil.findTopicById(app, "sports")!!.followedStatus)
+    }
+
+    private fun assertAlertsCleared() {
+        assertTrue(PreferencesManager.getActiveAlertTags(app).isEmpty())
+        assertEquals(0, FollowedTopicUtil.findTopicById(app, "sports")!!.followedStatus)
+        assertTrue(PushService.registeredTags.isEmpty())
+    }
+
     @Test
     fun deniedTwiceShowsThePermissionRequiredSheetWhoseNegativeButtonClearsEveryAlert() {
         // One alert tag plus a followed topic with alerts on, so the negative button can be seen
         // clearing both kinds of state.
-        AlertsHelper.setAlertTag(app, "breaking-news", true)
-        PreferencesManager.addFollowedTopic(app, FollowedTopic("sports", "Sports", 2))
-        AlertsHelper.toggleFollowTopic(FollowedTopic("sports", "Sports", 2), true, app)
+        val saved = saveAlerts()
         val activity = alertsPage()
         // A first denial with the rationale flag set gives the "Want notifications?" sheet.
         activity.answer(granted = false, rationale = true)
-        assertTrue(activity.texts().contains("Want notifications?"))
+        activity.assertOnlySheet("Want notifications?")
         // "Turn on" asks the system again, so a new request is pending for the next answer.
         TestSupport.clickCompose(activity.window.decorView, "Turn on")
         // While the prompt is open no sheet shows, and the prompt is asked for only once.
-        assertFalse(activity.texts().contains("Want notifications?"))
+        activity.assertOnlySheet(null)
         // The second denial, without a rationale, gives the "Notifications are off" sheet instead.
         activity.answer(granted = false)
-        assertFalse(activity.texts().contains("Want notifications?"))
-        assertTrue(activity.texts().contains("Notifications are off"))
+        activity.assertOnlySheet("Notifications are off")
+        // The denials alone touch no alert; only the button below does.
+        assertAlertsKept(saved)
 
         TestSupport.clickCompose(activity.window.decorView, "Not now")
-        assertFalse(activity.texts().contains("Notifications are off"))
+        activity.assertOnlySheet(null)
         // "Not now" leaves no active tag, takes sports from followedStatus 2 to 0 and leaves
         // PushService with no tag.
-        assertTrue(PreferencesManager.getActiveAlertTags(app).isEmpty())
-        assertEquals(0, FollowedTopicUtil.findTopicById(app, "sports")!!.followedStatus)
-        assertTrue(PushService.registeredTags.isEmpty())
+        assertAlertsCleared()
     }
 
     @Test
@@ -117,6 +143,33 @@
         activity.answer(granted = true)
         assertFalse(activity.texts().any { it == "Want notifications?" || it == "Notifications are off" })
         assertEquals(setOf("breaking-news"), PreferencesManager.getActiveAlertTags(app))
+    }
+
+    @Test
+    fun grantingAfterTurnOnShowsNoSheetAndKeepsTheAlerts() {
+        val saved = saveAlerts()
+        val activity = alertsPage()
+        activity.answer(granted = false, rationale = true)
+        activity.assertOnlySheet("Want notifications?")
+        TestSupport.clickCompose(activity.window.decorView, "Turn on")
+        // The earlier denial must leave no trace once the second request is granted.
+        activity.answer(granted = true)
+        activity.assertOnlySheet(null)
+        assertAlertsKept(saved)
+    }
+
+    @Test
+    fun aFirstDenialWithoutRationaleShowsThePermissionRequiredSheetAtOnce() {
+        val saved = saveAlerts()
+        val activity = alertsPage()
+        // No "Want notifications?" sheet comes first, as the flag is already false.
+        activity.answer(granted = false)
+        activity.assertOnlySheet("Notifications are off")
+        assertAlertsKept(saved)
+
+        TestSupport.clickCompose(activity.window.decorView, "Not now")
+        activity.assertOnlySheet(null)
+        assertAlertsCleared()
     }
 
     @Test
